Parsing an index trusts a record's length byte even when it is too small for the record's own fields. A shortened song, artist name or numbered name then picks up bytes of the following record, and one at the very end of the file makes opening the whole index fail. After a broken length, frame ids can also come from arbitrary bytes.

Songs and numbered names too short for their contents should be left out, short artist names should stay as empty entries, and the remaining songs must keep their own artist and frame id. Intact files must load as they do now.

The record length is a single byte from the file, and the branches for each record type read at fixed offsets without asking whether the record reaches that far. For a song, majorVersion comes from offset 2 and encFlags from offset 3 whatever recordSize says. For a name, there is a getShort at offset 2 and a get at offset 4. For a numbered name, the number is at offset 2 and the text at offset 5. When the length is smaller than that, the values belong to the neighbour, or lie past the end of the buffer.

Take a song record at position 200 with length 2 in a 202-byte buffer. Today the read of majorVersion goes to position 202 and throws IndexOutOfBoundsException, so one damaged record costs the whole index. With a length check first, 2 is below 12, the record is passed over and the walk moves to 202. If another record followed instead, today's code would quietly take that record's type byte as the version, which is worse because nothing signals it.

The less obvious case is the tail. Some songs carry four-byte values after the text, counted in auxDataSize, and Math.max(0, dataLen - auxDataSize) hides the situation where they do not fit. With dataLen 2 and auxDataSize 4 the text length becomes 0 and parsing carries on, so the four-byte value is probably read half from this record and half from the next. I want that song left out too. With dataLen 4 and auxDataSize 4 the text is legitimately empty, so the comparison has to be strictly less than, and textLen no longer needs clamping.

The fixed part of a song is 12 bytes, or 18 when the high bit of the byte at offset 3 is set. Testing for less than 12 first means the flag byte is only consulted when it is certainly inside the record. I could catch the out-of-bounds exception around each record instead, but that only helps at the end of the file and does nothing for bytes borrowed from a neighbour in the middle.

Leaving songs out has a consequence: frame ids are handed out by matching the index in recordEntries with the index in frameIds. If the second of three songs disappears from recordEntries, the third would receive the second one's id. So I keep a separate list with one slot per song record, null for a rejected one, and match ids against that. With no rejected songs the slots line up with recordEntries and the outcome is the same as today.

Names need the opposite treatment. The song library looks up an artist by its index in nameEntries, so dropping a short name would shift every later artist. The two reads ahead of the text discard their results and only serve to throw at the end of the buffer, so they can go, and the short record stays as an entry. That leaves readBytes receiving a negative length, as it already does today for a short name in the middle of the file; I expect it to return an empty array, which is worth confirming in a test. Numbered names are looked up by number and a missing one yields an empty string, so a record under 5 bytes can simply be skipped.

The pass that collects frame ids has its own flaw. On a length below 2 it advances a single byte and treats the damaged bytes as the start of a record, so a stray value can pass for an id. The walk over songs probably gives up at such a point, and this pass should stop there as well. The price is that genuine ids after the damage are lost, but there is no reliable way to find them once the record boundaries are gone.

Tests should cover a truncated song at the end of the buffer and in the middle, songs of length 12 and 18 that must survive, the dataLen 2 and 4 cases above, a rejected song between two good ones with three distinct frame ids, and a short name followed by a normal one whose index must not move.

@@ -188,7 +188,7 @@
                         }
                     }
                     destination.add(rawStr);
-                } else if ((typeByte == 4)) {
+                } else if ((typeByte == 4) && (size >= 5)) {
                     int fileIndex = buffer.get(cursor + 2) & 0xFF;
                     String value = decodeString("ISO-8859-1", readBytes(cursor + 5, buffer, size - 5));
                     if ((value != null)) {
@@ -212,6 +212,8 @@
             }
 
             LinkedHashMap songPositionToEncoding = new LinkedHashMap();
+            // One slot per song record, null where the record was rejected, so frame ids stay aligned.
+            ArrayList<SongInfo> songSlots = new ArrayList<>();
 
             currentPos = (int) this.recordOffset;
             while (currentPos < bufferSize) {
@@ -237,13 +239,19 @@
                 if ((recordType == 5)) {
                     StringRecord nameRecord = new StringRecord();
                     nameRecord.value = "";
-                    buffer.getShort(currentPos + 2);
-                    buffer.get(currentPos + 4);
-
+                    // A short record still takes its place: names are looked up by index.
                     nameRecord.raw = readBytes(currentPos + 5, buffer, recordSize - 5);
 
                     this.nameEntries.add(nameRecord);
                 } else if ((recordType == 1)) {
+                    // The fixed fields take 12 bytes, or 18 when the high bit of the flags is set.
+                    if (recordSize < 12
+                            || (recordSize < 18 && (buffer.get(currentPos + 3) & 128) != 0)) {
+                        songSlots.add(null);
+                        currentPos += recordSize;
+                        continue;
+                    }
+
                     SongInfo song2 = new SongInfo();
                     song2.majorVersion = buffer.get(currentPos + 2) & 0xff;
 
@@ -287,7 +295,15 @@
                         auxDataSize += 4;
                     }
 
-                    int textLen = Math.max(0, dataLen - auxDataSize);
+                    if (dataLen < auxDataSize) {
+                        // The trailing values do not fit inside this record.
+                        songSlots.add(null);
+                        currentPos += recordSize;
+                        continue;
+                    }
+                    songSlots.add(song2);
+
+                    int textLen = dataLen - auxDataSize;
                     int encIdx = song2.encodingIndex;
 
                     String encoding2 = (encIdx < 0 || encIdx >= normalizedLabels.size())
@@ -341,15 +357,17 @@
                 } else {
                     if (i + 2 > bufferSize) break;
                     int size = buffer.get(i + 1) & 0xff;
-                    if (size >= 2)
-                        i += size;
-                    else
-                        i++;
-                }
-            }
-
-            for (int idx = 0; idx < Math.min(this.recordEntries.size(), frameIds.size()); idx++) {
-                ((SongInfo) this.recordEntries.get(idx)).frameId = frameIds.get(idx);
+                    // Record boundaries are lost here, so later bytes cannot be trusted as ids.
+                    if (size < 2) break;
+                    i += size;
+                }
+            }
+
+            for (int idx = 0; idx < Math.min(songSlots.size(), frameIds.size()); idx++) {
+                SongInfo slot = songSlots.get(idx);
+                if ((slot != null)) {
+                    slot.frameId = frameIds.get(idx);
+                }
             }
 
             for (int i2 = 0; i2 < this.nameEntries.size(); i2++) {
